The splash test only ever answers the activity's permission request by granting everything. The splash is meant to release its latch and go on to the two images and MainActivity whether the permissions are granted or not, but the denied answer is never exercised, and neither is a mixed answer. A user who refuses the permission could be left on a stuck splash and no test would notice. The same full sequence should be checked for an all-denied answer and for a partly granted one. The existing granted case must keep its name and all of its checks.

The single test builds GalvaFenSplashActivity, fetches the last permission request from its shadow, checks that `readyLatch` still holds two counts, and answers with `new int[request.requestedPermissions.length]`. Its own comment explains that an all-zero array means PERMISSION_GRANTED for every entry. After the answer it expects one count left. It then idles the main looper, checks the flash drawable, advances 1800 ms, checks the advice drawable, advances 1500 ms more, and polls for a started intent whose component is MainActivity, skipping the component-less permission intent. It finishes by asserting that the splash is finishing.

The gap is in the answer. The comment above `getLastRequestedPermission` says the permission step releases one of the latch's two counts "granted or not", and that is the behaviour that matters most to a user who taps deny. The test never sends a denial, so nothing pins down the denied branch. If the activity only counted down on a grant, or stalled when any entry was negative, this test would still pass. A mixed answer is the other realistic case when more than one permission is requested, and it is uncovered too.

I don't want three near-identical copies of a forty-line method. The steps after the answer are the same whatever the answer is. The sequence of latch, flash, advice and intent is exactly what must hold in every case. So I move the body into a private helper, `runSplashAnswering(int firstResult, int otherResult)`. It builds the grant array from two values: every entry gets `otherResult`, and then entry zero, if it exists, gets `firstResult`. The existing test method `splashShowsItsImagesThenStartsTheMainActivity` keeps its name and calls the helper with PERMISSION_GRANTED twice, so the granted case is checked exactly as before. Two new test methods call it with PERMISSION_DENIED twice, and with GRANTED first and DENIED for the rest.

I considered passing a whole `int[]` into the helper. That fails because the caller does not know how many permissions the activity requests until the request exists inside the helper. I also considered a boolean "grant" flag. That covers all-or-nothing but cannot express the mixed case. Two result values plus a fill are the smallest shape that covers all three answers without the tests guessing the permission count.

Here are the concrete values. Suppose the activity requests two permissions. Today the array is {0, 0}. The granted test still sends {0, 0}, because PERMISSION_GRANTED is 0. The denied test sends {-1, -1}, since PERMISSION_DENIED is -1. The mixed test sends {0, -1}. In all three the helper then asserts `readyLatch.getCount()` is 1, the flash resource id after `idle()`, the advice id after 1800 ms, and a MainActivity intent within the polling loop. Now suppose the activity requests only one permission. The mixed test sends {0}, the same as the granted one. That is harmless, and I state it in a comment on that test so the overlap isn't mistaken for a bug. For an empty permission list, the `grantResults.length > 0` guard keeps the first-entry write from throwing.

While the body is being reshaped, I also assert that `request` is not null before its fields are read. Today a missing request would surface as a NullPointerException on `request.requestCode`. An assertNotNull states the expectation directly and says what went wrong. It only adds a check; it loosens nothing.

The comment that spoke of the all-zero array becomes false once the array depends on the parameters. I replace it with one that describes how the array is filled. The header comment at the top says "The test answers the permission request itself", which also no longer fits. It should say that each test answers the request, and list the three answers. The denied method carries a short comment saying why its answer must still lead to MainActivity.

The change needs `android.content.pm.PackageManager` for the two constants and `java.util.Arrays` for `fill`. Both imports go in their existing groups, next to `android.content.Intent` and `java.time.Duration`. Everything else in the helper is what the test already calls: Robolectric.buildActivity, the shadows, `idle` and `idleFor`, and `getNextStartedActivity`. `setUp` still obtains the StandInServer before each test, so the new methods get the same starting state.

Some edge cases still need watching. Each test builds its own activity, so a leftover started intent in one cannot leak into another. The polling loop keeps its 200 rounds of 20 ms and its skipping of the component-less intent, so a denied run has the same roughly four-second budget as a granted one. If the activity really does hang on denial, the denied test fails at `assertNotNull(next)` or at the latch count. Either failure points straight at the branch the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Runs GalvaFenSplashActivity under Robolectric through its whole sequence: the permission
  * request, two splash images set as the content view's background, and the start of MainActivity.
- * The test answers the permission request itself. It then moves the main looper's paused clock
+ * Each test answers the permission request itself: granting every permission, denying every one,
+ * or granting only the first. It then moves the main looper's paused clock
  * past each image's display time and polls for the next started activity. The checks follow the
  * order the activity keeps: latch count, flash image, advice image, then the intent.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.h5.activity.MainActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalvaFenSplashActivityTest {
@@ -39,16 +42,44 @@
 
     @Test
     public void splashShowsItsImagesThenStartsTheMainActivity() throws Exception {
+        runSplashAnswering(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void splashStillStartsTheMainActivityWhenEveryPermissionIsDenied() throws Exception {
+        // A denied answer must release the latch just as a granted one does, so the images and
+        // the start of MainActivity follow in the same order.
+        runSplashAnswering(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void splashStillStartsTheMainActivityWhenOnlyTheFirstPermissionIsGranted() throws Exception {
+        // With a single requested permission this answer is the same as granting everything.
+        runSplashAnswering(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Builds the splash, answers its permission request with firstResult for the first requested
+     * permission and otherResult for the rest, then checks the latch, both images and the start of
+     * MainActivity.
+     */
+    private void runSplashAnswering(int firstResult, int otherResult) throws Exception {
         GalvaFenSplashActivity splash = Robolectric.buildActivity(GalvaFenSplashActivity.class).setup().get();
         // The permission step waits for the answer to its request, then releases one of the
         // latch's two counts, granted or not.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
         // Before the answer both counts are still held; after it exactly one must remain.
         assertEquals(2, splash.readyLatch.getCount());
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
-        // requested permission.
+        // Every requested permission gets otherResult, except the first, if any, which gets
+        // firstResult.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, otherResult);
+        if (grantResults.length > 0) {
+            grantResults[0] = firstResult;
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+                grantResults);
         assertEquals(1, splash.readyLatch.getCount());
 
         // idle runs the tasks already posted without moving the clock, so the flash image is
